The student achievement screen only ever shows the list it is opened with. If the achievements change while it is open, the host has to throw the screen away and build another, and a student whose first achievement arrives still sees the status image. Let the host hand a fresh list to an existing screen. The screen should switch between the list and the status image as needed, stay near the row the reader had scrolled to, and still show the fresh list when its view is rebuilt. Opening the screen with arguments must work as it does today.

The fragment takes its data from the arguments under "Achivment", once in onCreateView and again at the top of init. After that, everything happens inside init: it looks up lst_vw and tvMsg, builds the adapter, and chooses between the list and the status image by testing whether the size is 0. Nothing runs that choice a second time while the view exists, and that is the root of the gap.

Take a screen opened with an empty list. The size is 0, so tvMsg becomes visible and lst_vw is GONE. If three achievements arrive a moment later, a host can put them into the same arguments bundle, but the screen keeps the image until its view is built again. With the new method the same three items are stored, the size test runs again with 3, and the list replaces the image straight away.

I split init in two. It keeps the widget lookups, while the reading of the arguments and the choice of what to show go into showList, which init calls last. The read in onCreateView goes away, because init runs before the view is returned and showList reads the same key anyway. Having one place that reads the list also means arrayList cannot disagree with what the screen shows after an update.

The new updateAchivements writes to the arguments first and only then touches the widgets. I prefer that to setting the arrayList field alone, because a rebuilt view reads the arguments and would otherwise fall back to the stale list. Storing under the existing key also leaves the opening path alone: Student_Container creates the fragment with the plain constructor, and that still compiles and behaves as before. The bundle is changed in place, so if a host reuses one bundle for several screens it would see the new list there too; that still has to be checked.

For the refresh itself I build a new StudentAchivementAdapter rather than telling the old one that its data changed. The adapter is given the list and the ListView in its constructor, and whether it copies anything from them is not something I want to rely on. The cost is that attaching a new adapter sends the ListView back to the top, so the method notes the first visible position and that row's offset beforehand and restores them afterwards. Say row 7 is at the top and the new list has 5 items: the position becomes the smaller of 7 and 4, so the reader lands on the last row. With 12 items it stays at 7. I do this only in the update path, so a first opening does not compete with the platform's own restoring of scroll state.

Going from a filled list to an empty one needs one more step. Hiding lst_vw leaves the old adapter attached along with its scroll position, and a later non-empty list would then open partway down. Calling setAdapter(null) in the empty branch resets that, so the next list starts at position 0. On a first opening with no achievements no adapter has been attached yet, so the call has no visible effect there.

The fragment can also outlive its view, for example on the back stack. If lst_vw kept pointing at the destroyed view, an update would be drawn into widgets nobody sees, possibly with no activity behind them. So onDestroyView clears the widget and adapter fields, and a null lst_vw tells the update to store the list and stop. The same check covers a call made before the view exists, as long as arguments are already set.

A test should open the screen empty, update it with three items and expect the list visible and the image gone, then update with an empty list and expect the reverse. It should also check a shorter list while scrolled down, and an update made after the view is destroyed, which must appear once the view is created again. A null list still fails at the size check, as a missing key does now, and the method's comment says that null is not allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's achievement list, passed in through the fragment arguments, or a status image
  * instead when that list is empty. onCreateView inflates the layout and hands the view to init,
- * which looks up the widgets and binds the list to a StudentAchivementAdapter.
+ * which looks up the widgets and has showList bind the list to a StudentAchivementAdapter. The
+ * host can replace the list later through updateAchivements.
  */
 package com.alledor.entab.principal_Module.principalActivities;
 
@@ -33,28 +34,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        arrayList = (ArrayList<AchivmntModel>) getArguments().getSerializable("Achivment");
         View view =  inflater.inflate(R.layout.stdnt_fee, container, false);
         utilObj = (UtilInterface) InstanceFactory.getInstance().getServiceObject("util");
         universal = new Universal();
         init(view);
         return view;
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lst_vw = null;
+        tvMsg = null;
+        adapter = null;
+    }
+    /**
+     * Replaces the achievements with the given list, which must not be null. Requires arguments to
+     * be set: the list is stored there, so a view created later shows it too. An existing view
+     * changes at once and stays near the row it was scrolled to.
+     */
+    public void updateAchivements(ArrayList<AchivmntModel> achivements) {
+        getArguments().putSerializable("Achivment", achivements);
+        if (lst_vw == null) {
+            return;
+        }
+        int position = lst_vw.getFirstVisiblePosition();
+        View firstRow = lst_vw.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lst_vw.getPaddingTop();
+        showList();
+        if (arrayList.size() > 0) {
+            lst_vw.setSelectionFromTop(Math.min(position, arrayList.size() - 1), top);
+        }
+    }
+    private void init(View view1) {
+        lst_vw = (ListView)view1.findViewById(R.id.lst_vw_fr_emplyee);
+        tvMsg = (ImageView) view1.findViewById(R.id.tvStatusMsg);
+        showList();
+    }
     /**
      * Requires arguments holding a list under "Achivment". A missing key yields null, and the size
      * check then throws. An empty list hides the ListView and shows tvMsg; one or more items set
      * the adapter and hide tvMsg.
      */
-    private void init(View view1) {
+    private void showList() {
         arrayList = (ArrayList<AchivmntModel>) getArguments().getSerializable("Achivment");
-        lst_vw = (ListView)view1.findViewById(R.id.lst_vw_fr_emplyee);
-        tvMsg = (ImageView) view1.findViewById(R.id.tvStatusMsg);
         // Besides the context and the data, the adapter is also given the ListView it will be
         // attached to.
         adapter = new StudentAchivementAdapter(getActivity(),arrayList,lst_vw);
         if (arrayList.size()==0){
             tvMsg.setVisibility(View.VISIBLE);
             lst_vw.setVisibility(View.GONE);
+            // Drops the rows and scroll position of an earlier list.
+            lst_vw.setAdapter(null);
         }
         else
         {
